Make every sort order for videos and programs give a repeatable result. Today only Newest settles items that are otherwise equal. In the rating, duration, effort and server-delivered orders, items that match on every key stay in whatever order the list already had. The same set can therefore appear in a different sequence depending on how it was loaded or which sort was applied before. Fully tied items should come out in the same order each time, settled the way Newest already settles them. Items that differ on an existing key must keep their present order.

The two sort functions reorder a list in place with sortWith, which is stable. In both, Newest ends with an identifier as its last key: videoId for videos and id for programs. The other orders stop earlier. RatedDescending compares rating, ratingCount and publishedAt. The duration and effort orders compare one value and then publishedAt, and ServerDelivered compares the server index and then publishedAt. When all of those keys match, the comparator returns zero and the stable sort leaves the two items as it found them.

That makes the result depend on the incoming order, which the caller probably does not control. Full ties are realistic: items published together as a batch can share a timestamp, and two items whose publishedAt is null also compare as equal on that key. Since the sort works in place, the incoming order can itself be left over from an earlier sort. The comment on sortVideos already gives independence from input order as the reason for the videoId key in Newest, and that reason applies just as well to the other orders.

Take two videos, a1 and b2, with equal duration and equal publishedAt, where b2 is rated 4.5 and a1 is rated 4.0. Sorting by RatedDescending gives b2, a1, and a following DurationAscending on the same list leaves b2, a1. Starting from Newest instead gives a1, b2, and DurationAscending then leaves a1, b2. The set and the chosen order are the same, yet there are two results. With videoId as the final key, DurationAscending gives a1, b2 on both paths.

Programs behave the same way. Two programs with ids p1 and p2, equal effort and equal publishedAt, stay as p2, p1 under EffortDescending if they arrive that way, and as p1, p2 if they arrive the other way round. With id as the last key, both inputs come out as p1, p2. If p2 was published later than p1, it still comes first, because publishedAt is compared before the identifier is reached.

I append thenBy on the identifier to each remaining comparator. Sorting by identifier once before the real sort would also work, since the sort is stable, but it would cost a second pass, hide the rule away from the comparators, and risk touching the program types that are meant to leave the list unchanged. A shared tail comparator for publishedAt plus identifier is possible too, but the present style spells each chain out in full beside a comment describing it, and Newest already shows the exact form to follow. The identifier properties are already used as keys there, so no new member or import is needed.

The identifier stays ascending in the descending orders as well. It carries no meaning for the user and only has to be consistent, and Newest already pairs a descending date with an ascending identifier. DurationDescending is therefore not an exact mirror of DurationAscending for tied items, but it is not one today either, because publishedAt is descending in both. Two entries that share an identifier still compare as equal and keep their input order; these are probably duplicates of one item, so nothing useful could separate them.

Several things should stay as they are. Videos without a ServerDeliveredContent index still compare as null and come before the indexed ones. Newest still needs a non-null publishedAt for videos. For programs, a null type, RatedDescending and ServerDelivered still leave the list alone. Both signatures are unchanged, so the calls from ProgramListAdapter, OldResultFragment, UserListDetailsFragment and VideoListFragment compile as before, and the only thing they can notice is the position of fully tied items. The comments need to follow, since the one on sortVideos says that ties keep their input order and each case comment except Newest's lists all its keys.

A test should take items that are equal on every existing key, feed them in at least two different input orders, and expect the same identifier order from each sort type that actually sorts. It should include a pair with null publishedAt under a duration order, and a pair of videos without a server index under ServerDelivered. A second group should pin down precedence: when publishedAt differs, the newer item comes first even if its identifier is the larger one. For programs, the types that do not sort should be checked to return the list in its input order.

@@ -12,9 +12,10 @@
 object SortHelper {
 
     /**
-     * Ties left by every key keep their input order, because sortWith is stable. Newest needs
-     * every publishedAt to be non-null, since it is force-unwrapped. Newest breaks ties by
-     * videoId, so its order never depends on input order. In ServerDelivered, videos with no
+     * Every order breaks its last ties by videoId, so the result never depends on input order.
+     * Only entries sharing a videoId keep their input order, because sortWith is stable. Newest
+     * needs every publishedAt to be non-null, since it is force-unwrapped. In ServerDelivered,
+     * videos with no
      * ServerDeliveredContent index compare as null and sort before all indexed ones.
      */
     fun sortVideos(videoVOs: MutableList<FirestoreVideoVO>?, type: VideoSortVO.SortBy) {
@@ -24,48 +25,49 @@
             // Sort by "publishedAt" DESCENDING (newest first)
             VideoSortVO.SortBy.Newest -> videoVOs?.sortWith(
                 compareByDescending<FirestoreVideoVO> { it.publishedAt!!.toDate() }.thenBy { it.videoId })
-            // First sort by "rating" DESCENDING, then by "ratingCount" ASCENDING (less rated items first), then by "publishedAt"
+            // First sort by "rating" DESCENDING, then by "ratingCount" ASCENDING (less rated items first), then by "publishedAt" DESCENDING (newest first), then by "videoId"
             VideoSortVO.SortBy.RatedDescending -> videoVOs?.sortWith(
-                compareByDescending<FirestoreVideoVO> { it.rating }.thenBy { it.ratingCount }.thenByDescending { it.publishedAt })
-            // First sort by duration ASCENDING, then by "publishedAt" DESCENDING (newest first)
+                compareByDescending<FirestoreVideoVO> { it.rating }.thenBy { it.ratingCount }.thenByDescending { it.publishedAt }.thenBy { it.videoId })
+            // First sort by duration ASCENDING, then by "publishedAt" DESCENDING (newest first), then by "videoId"
             VideoSortVO.SortBy.DurationAscending -> videoVOs?.sortWith(
-                compareBy<FirestoreVideoVO> { it.sortByDuration() }.thenByDescending { it.publishedAt })
-            // First sort by duration DESCENDING, then by "publishedAt" DESCENDING (newest first)
+                compareBy<FirestoreVideoVO> { it.sortByDuration() }.thenByDescending { it.publishedAt }.thenBy { it.videoId })
+            // First sort by duration DESCENDING, then by "publishedAt" DESCENDING (newest first), then by "videoId"
             VideoSortVO.SortBy.DurationDescending -> videoVOs?.sortWith(
-                compareByDescending<FirestoreVideoVO> { it.sortByDuration() }.thenByDescending { it.publishedAt })
-            // First sort by effort ASCENDING, then by "publishedAt" DESCENDING (newest first)
+                compareByDescending<FirestoreVideoVO> { it.sortByDuration() }.thenByDescending { it.publishedAt }.thenBy { it.videoId })
+            // First sort by effort ASCENDING, then by "publishedAt" DESCENDING (newest first), then by "videoId"
             VideoSortVO.SortBy.EffortAscending -> videoVOs?.sortWith(
-                compareBy<FirestoreVideoVO> { it.sortByLevel() }.thenByDescending { it.publishedAt })
-            // First sort by effort DESCENDING, then by "publishedAt" DESCENDING (newest first)
+                compareBy<FirestoreVideoVO> { it.sortByLevel() }.thenByDescending { it.publishedAt }.thenBy { it.videoId })
+            // First sort by effort DESCENDING, then by "publishedAt" DESCENDING (newest first), then by "videoId"
             VideoSortVO.SortBy.EffortDescending -> videoVOs?.sortWith(
-                compareByDescending<FirestoreVideoVO> { it.sortByLevel() }.thenByDescending { it.publishedAt })
-            // First sort by "defaultSortIndices" ASCENDING, then by "publishedAt" DESCENDING (newest first)
+                compareByDescending<FirestoreVideoVO> { it.sortByLevel() }.thenByDescending { it.publishedAt }.thenBy { it.videoId })
+            // First sort by "defaultSortIndices" ASCENDING, then by "publishedAt" DESCENDING (newest first), then by "videoId"
             VideoSortVO.SortBy.ServerDelivered -> videoVOs?.sortWith(
-                compareBy<FirestoreVideoVO> { it.defaultSortIndices?.get(FirestoreCategoryVO.Type.ServerDeliveredContent) }.thenByDescending { it.publishedAt })
+                compareBy<FirestoreVideoVO> { it.defaultSortIndices?.get(FirestoreCategoryVO.Type.ServerDeliveredContent) }.thenByDescending { it.publishedAt }.thenBy { it.videoId })
         }
     }
 
     /**
      * Programs have no rating or server index. A null type, RatedDescending and ServerDelivered
-     * all leave the list unchanged. Newest breaks ties by id.
+     * all leave the list unchanged. Every other order breaks its last ties by id, so its result
+     * never depends on input order.
      */
     fun sortPrograms(programVOs: MutableList<ProgramVO>?, type: VideoSortVO.SortBy?) {
         when (type) {
             // Sort by "publishedAt" DESCENDING (newest first)
             VideoSortVO.SortBy.Newest -> programVOs?.sortWith(
                 compareByDescending<ProgramVO> { it.publishedAt }.thenBy { it.id })
-            // First sort by duration ASCENDING, then by "publishedAt" DESCENDING (newest first)
+            // First sort by duration ASCENDING, then by "publishedAt" DESCENDING (newest first), then by "id"
             VideoSortVO.SortBy.DurationAscending -> programVOs?.sortWith(
-                compareBy<ProgramVO> { it.sortByDuration() }.thenByDescending { it.publishedAt })
-            // First sort by duration DESCENDING, then by "publishedAt" DESCENDING (newest first)
+                compareBy<ProgramVO> { it.sortByDuration() }.thenByDescending { it.publishedAt }.thenBy { it.id })
+            // First sort by duration DESCENDING, then by "publishedAt" DESCENDING (newest first), then by "id"
             VideoSortVO.SortBy.DurationDescending -> programVOs?.sortWith(
-                compareByDescending<ProgramVO> { it.sortByDuration() }.thenByDescending { it.publishedAt })
-            // First sort by effort ASCENDING, then by "publishedAt" DESCENDING (newest first)
+                compareByDescending<ProgramVO> { it.sortByDuration() }.thenByDescending { it.publishedAt }.thenBy { it.id })
+            // First sort by effort ASCENDING, then by "publishedAt" DESCENDING (newest first), then by "id"
             VideoSortVO.SortBy.EffortAscending -> programVOs?.sortWith(
-                compareBy<ProgramVO> { it.sortByLevel() }.thenByDescending { it.publishedAt })
-            // First sort by effort DESCENDING, then by "publishedAt" DESCENDING (newest first)
+                compareBy<ProgramVO> { it.sortByLevel() }.thenByDescending { it.publishedAt }.thenBy { it.id })
+            // First sort by effort DESCENDING, then by "publishedAt" DESCENDING (newest first), then by "id"
             VideoSortVO.SortBy.EffortDescending -> programVOs?.sortWith(
-                compareByDescending<ProgramVO> { it.sortByLevel() }.thenByDescending { it.publishedAt })
+                compareByDescending<ProgramVO> { it.sortByLevel() }.thenByDescending { it.publishedAt }.thenBy { it.id })
             else -> {
             }
         }
